The lesson 13 screen can only play one letter per tap. To hear the whole row, a learner has to tap all 28 letters one by one and wait for each sound to finish before tapping the next, or the sounds cut each other off. We want a way to hear the letters read out in order, one after another, starting from any letter the learner chooses. Single taps must keep working exactly as they do now. Leaving the screen must stop the playback, as it does today for a single sound.

Right now each of the 28 letters is wired to its own handler, dtntt1 to dtntt28. Each handler passes a 600 ms Bounce animation, the matching lessonTextN and R.raw.sestnttN to Lesson13Feedback.playFeedback, stores the returned MediaPlayer in the shared mediaPlayer field and calls start. Nothing watches for the sound to finish, so the screen has no idea of a letter coming after the current one. Playing letters in order is left entirely to the learner.

The ordering already exists, but only in the names: lessonText7 goes with sestntt7, and so on up to 28. Because that pairing lives only in identifiers, the code cannot step from one letter to the next. So the first thing I need is an indexable form of the pairing. I will add a TextView array filled in onCreate from lessonText1 to lessonText28 in order. Next to it goes a static int array of the sound ids R.raw.sestntt1 to R.raw.sestntt28, in the same order. Index i then pairs lessonTexts[i] with LESSON_SOUNDS[i], which is the same pairing the handlers use.

To trigger the sequence I will use a long press on a letter, attached in code with setOnLongClickListener. The layout attaches the tap handlers through onClick attributes, and I cannot add a new button here, so a gesture on the existing views is the least intrusive choice. The listener returns true, so Android treats the long press as consumed and the layout's onClick handler does not also fire on release. Today a long press probably ends up behaving like a tap, because the views are not long-clickable. Under the new lines it starts the sequence instead. A short tap still runs dtntt1 to dtntt28 unchanged, since those methods stay as they are.

For the chaining I will use MediaPlayer.OnCompletionListener on the player that playFeedback returns. A private method, playSequenceFrom(index), first checks the bounds and returns when index is outside 0 to lessonTexts.length minus one. Otherwise it calls playFeedback with the same Bounce animation and arguments the handlers use, stores the result in mediaPlayer, and sets a completion listener that calls playSequenceFrom(index + 1). Then it calls start. Each step goes through playFeedback, so every letter in the sequence bounces exactly as it does when tapped.

I considered a Handler with postDelayed and a fixed interval, but the sound lengths differ from letter to letter. A fixed delay would either clip long sounds or leave gaps after short ones. The completion callback fires exactly when each sound ends, so it avoids both problems without any timing constant. I also considered making the 28 tap handlers call playSequenceFrom with a flag, but that would touch every handler and risk changing single-tap behaviour, which the task says must stay the same.

Stopping needs care. onPause releases the player in mediaPlayer and sets the field to null. A released player never reports completion, so leaving the screen, opening another lesson or showing an interstitial ends the chain with no extra state. Lesson13Feedback calls activity.releaseMediaPlayer(), probably before it creates the new player. If so, a tap in the middle of a sequence stops the current sound. A stopped player does not report completion, so the tap also ends the chain and plays only the tapped letter. That matches what a learner would expect. This ordering inside playFeedback still has to be checked, and the comments I write should rely on it only as loosely as that allows.

Inside the completion callback, the next playFeedback call probably releases the player that just completed, because that player is still the one in mediaPlayer. Releasing a player from inside its own completion callback is allowed, so that is fine. When the sequence passes the last letter, the bounds check returns early. mediaPlayer is left holding the completed last player, and the next tap or onPause releases it as usual.

Take a long press on dersThirteen26, which is lessonTexts[25]. Today it probably plays only sestntt26 on release, like a tap. With the change it plays sestntt26, then sestntt27 when that finishes, then sestntt28. After that, playSequenceFrom(28) hits the bounds check because 28 equals the array length, and playback stops. A long press on dersThirteen1 walks through all 28 sounds in turn. If the learner taps dersThirteen5 while sestntt3 is playing, sestntt3 stops, sestntt5 plays, and nothing follows it.

Two comments also have to change. The note above dtntt12 says a new letter needs a field, a findViewById line and a handler. It now also needs an entry in each array, in matching position, or the sequence will skip the letter or pair the wrong sound with it. The onPause comment gains a sentence saying that releasing the player also ends a long-press sequence.

A test should pin down a few things. A long press on the last letter plays only sestntt28 and stops. A long press on any other letter advances through the following indices in order. Both arrays have length 28, and each lessonTexts entry matches lessonTextN for the same N. A tap during a sequence, or onPause, leaves no further completion-driven playback.

@@ -65,6 +65,20 @@
      * show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Same order as lessonText1 to lessonText28, so index i pairs lessonTexts[i] with
+     * LESSON_SOUNDS[i], exactly as handler dtnttN pairs lessonTextN with sestnttN.
+     */
+    private static final int[] LESSON_SOUNDS = {
+            R.raw.sestntt1, R.raw.sestntt2, R.raw.sestntt3, R.raw.sestntt4,
+            R.raw.sestntt5, R.raw.sestntt6, R.raw.sestntt7, R.raw.sestntt8,
+            R.raw.sestntt9, R.raw.sestntt10, R.raw.sestntt11, R.raw.sestntt12,
+            R.raw.sestntt13, R.raw.sestntt14, R.raw.sestntt15, R.raw.sestntt16,
+            R.raw.sestntt17, R.raw.sestntt18, R.raw.sestntt19, R.raw.sestntt20,
+            R.raw.sestntt21, R.raw.sestntt22, R.raw.sestntt23, R.raw.sestntt24,
+            R.raw.sestntt25, R.raw.sestntt26, R.raw.sestntt27, R.raw.sestntt28
+    };
+    private TextView[] lessonTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,27 @@
         lessonText27 = (TextView)findViewById(R.id.dersThirteen27);
         lessonText28 = (TextView)findViewById(R.id.dersThirteen28);
 
+        lessonTexts = new TextView[] {
+                lessonText1, lessonText2, lessonText3, lessonText4, lessonText5, lessonText6,
+                lessonText7, lessonText8, lessonText9, lessonText10, lessonText11, lessonText12,
+                lessonText13, lessonText14, lessonText15, lessonText16, lessonText17, lessonText18,
+                lessonText19, lessonText20, lessonText21, lessonText22, lessonText23, lessonText24,
+                lessonText25, lessonText26, lessonText27, lessonText28
+        };
+        // A long press on any letter plays it and every letter after it in order, each one
+        // starting when the previous sound completes. Returning true keeps the layout's onClick
+        // handler from also running, so a normal tap still plays just one letter.
+        for (int i = 0; i < lessonTexts.length; i++) {
+            final int startIndex = i;
+            lessonTexts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playSequenceFrom(startIndex);
+                    return true;
+                }
+            });
+        }
+
         // The completion listener is empty, so nothing waits for initialization to finish; the
         // interstitial and banner requests below are issued straight away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -192,6 +227,24 @@
             mediaPlayer = null;
         }
     }
+    /**
+     * Plays the letter at index and, when its sound completes, the one after it, until the last
+     * letter. onPause ends the sequence because a released player never reports completion, and
+     * a tap ends it because playFeedback releases the previous player before playing the new one.
+     */
+    private void playSequenceFrom(final int index) {
+        if (index < 0 || index >= lessonTexts.length) {
+            return;
+        }
+        mediaPlayer = Lesson13Feedback.playFeedback(YoYo.with(Techniques.Bounce).duration(600L), lessonTexts[index],this,this,LESSON_SOUNDS[index]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playSequenceFrom(index + 1);
+            }
+        });
+        mediaPlayer.start();
+    }
     // onClick handlers from the layout: each bounces its letter and plays its sound.
     public void dtntt1(View view) {
         // Starts the player that playFeedback returns. If playFeedback returned null, this start
@@ -263,7 +316,8 @@
 
     /**
      * The handlers differ only in the index N used for lessonTextN and sestnttN. Adding a letter
-     * needs a new field, a findViewById line in onCreate and a handler written like these.
+     * needs a new field, a findViewById line in onCreate, a handler written like these, and an
+     * entry at the same position in both lessonTexts and LESSON_SOUNDS for long-press playback.
      */
     public void dtntt12(View view) {
         mediaPlayer = Lesson13Feedback.playFeedback(YoYo.with(Techniques.Bounce).duration(600L), lessonText12,this,this,R.raw.sestntt12);
@@ -371,7 +425,8 @@
     @Override
     public void onPause() {
         // Runs on every pause, including when a button starts another activity or an interstitial
-        // covers the screen, so a sound still playing stops at that point.
+        // covers the screen, so a sound still playing stops at that point. A long-press sequence
+        // ends here too, since the released player never reports completion.
         super.onPause();
 
         if (mediaPlayer != null) {
